An upload of several files says almost nothing while it runs. The delegate hears one progress callback before any file is sent, and the notification keeps the same moving bar until the upload ends. Users with slow connections cannot tell a working upload from a stuck one. The delegate should hear progress each time another file is done, with the files finished so far. An upload type that knows how many files it will send should be able to say so, and the notification should then show how many are done. Nothing about progress may appear after the upload has ended or been cancelled.

Today the in-progress state is reported exactly once. `run` shows the ongoing notification, looks up the delegate, builds one `UploadInfo`, posts `onProgress` with it, and then calls `upload()`. After that the only remaining reports are the ones that end the task. The information that would make progress meaningful does arrive, because `addSuccessfullyUploadedFile` is told about each finished file, but it only appends the name to a list and tells nobody.

The notification has the same gap. The ongoing branch always calls `setProgress(0, 0, true)`, which is a moving bar with no position. Even if it were refreshed, it would have nothing new to show, because this class has no idea how many files are expected. So there are two needs: a report at the moment a file completes, and an optional total.

The natural trigger is `addSuccessfullyUploadedFile` itself. `S3UploadTask` already calls it with `mediaKeys.get(id)`, so the delegate starts hearing about each file without that class changing. A separate "report progress now" method would leave every subclass to remember a second call after the first, and a forgotten one would bring the silence back. The duplicate check stays as it is, and only a file that is really new causes a report.

The total cannot be derived from anything I have here, so it has to come from the subclass. I add a protected `setExpectedFileCount`, with zero or less meaning unknown. Guessing a total from the parameters would tie this class to the contents of one kind of request. No subclass calls the new method yet, so the count in the notification appears only once an upload type opts in; until then the moving bar stays, while the delegate callbacks work at once.

Take a task that reports "a", "b" and "a" again after announcing three files. Under the present lines the delegate gets one `onProgress`, posted before anything is sent, and the bar never takes a position. Under the new lines it gets three: the first with no files, the second with "a", the third with "a" and "b". The repeated "a" produces nothing. The notification goes from 0/3 to 1/3 to 2/3, with the bar at the matching position.

Without an announced total, the same three calls give the same three callbacks, and the bar remains indeterminate with no count beside it. If a subclass announces two files and then finishes three, I raise the total to the number done, so the notification reads 3/3. That seems better than showing 3/2, and better than throwing over what is only a display value.

Reporting during the work raises a threading question that the single early callback mostly avoids. Files may well be reported from a transfer library's own threads, which still has to be checked, while `finish` builds its `UploadInfo` inside a callback on the main thread. Passing the live list then becomes risky, because a delegate could see files that finished after the report, or a read could overlap with an add. I therefore hand each `UploadInfo` a copy, and take the copy and the additions under the same lock.

The ordering at the end matters most. A file that finishes late, just after another one has failed, must not replace the error notification with an ongoing one that nobody will ever remove. I keep a flag that says whether progress may be reported. `run` switches it on just before `upload()`, and the completed, error and cancelled paths switch it off before they touch the notification. Both the switch and the progress report hold the lock, so once the flag is off, no progress notification can follow, and every progress callback is already queued ahead of the final one.

`broadcastCompleted` with a code of 400 or more hands over to `broadcastError`, so it needs no handling of its own: `S3UploadTask` passes 500 there, and that ends on the error path, where the flag goes off. Late files are still recorded in the list; they are just not announced.

Cancelling has an interval of its own. `cancel` only clears `shouldContinue`, and the task ends as cancelled some time later. If files complete in between, refreshing the notification could bring back something that the service has perhaps already taken down. I make the progress path check `shouldContinue` as well. That means the comment in `cancel`, which calls `submitContribution` the only reader in this class, has to be corrected.

For the notification itself, I do not want to call `startForeground` again for each file. When two uploads run side by side under different ids, repeated calls would keep moving the service's foreground notification from one to the other, and the platform can take the earlier one down. Updating through `NotificationManager` with the same id refreshes what is already showing. The first ongoing notification still goes through `startForeground` when `EXECUTE_IN_FOREGROUND` is set, as it does now.

That leaves two ways of showing a notification that share the same icon, title, text and click handling. I move the building into a `createBuilder` helper, so that `notify` and the progress update differ only in how they deliver the result. The update also sets `setOnlyAlertOnce(true)`, since a sound for every file would be worse than the present silence. I leave that off the first, completed and error notifications, so that they alert as they do today.

A subclass might announce its total early, even in its constructor, before `init` has filled in `params`. Because the flag is still off then, `setExpectedFileCount` only stores the number and touches nothing else, and the first notification from `run` picks it up as 0/n. Announced from inside `upload()`, the count refreshes the notification straight away. It does not post to the delegate, because the `UploadInfo` built here carries no total and nothing in it would differ.

Tests should pin down that a new file gives one `onProgress` whose list holds exactly the files done so far, even if more are added before the main looper runs, and that a duplicate gives none. They should also check that a file added after `broadcastError`, after `broadcastCancelled` or after `cancel` leaves the notification and the delegate alone, and that the count follows the announced total, including the case with more files than expected. Any delegate that treats `onProgress` as a one-time start signal will now see it several times, so the existing ones deserve a check.

@@ -54,9 +54,19 @@
 
     /**
      * Files reported as done, kept in the order they were first added; each UploadInfo is built
-     * with this list.
+     * with a copy of this list. Guarded by this task's monitor.
      */
     private final List<String> successfullyUploadedFiles = new ArrayList<>();
+    /**
+     * How many files the subclass says it will send; zero or less means unknown, and the
+     * notification then shows a moving bar. Guarded by this task's monitor.
+     */
+    private int expectedFileCount;
+    /**
+     * True from just before upload() until the task starts to end, so a file that finishes late
+     * cannot bring back the in-progress notification. Guarded by this task's monitor.
+     */
+    private boolean reportingProgress;
     /**
      * Bound to the main looper when the task is constructed, so every delegate callback runs on
      * the main thread whatever thread runs the task.
@@ -96,15 +106,12 @@
         // Recorded before anything else, so the progress callback below already carries the start
         // time.
         startTime = System.currentTimeMillis();
-        // Ongoing with icon 0, so notify picks config.icon and shows an indeterminate bar.
+        // Ongoing with icon 0, so notify picks config.icon; the bar is indeterminate unless the
+        // subclass has already set an expected file count.
         notify(params.getNotificationConfig() != null ? params.getNotificationConfig().inProgressMessage : null, true, 0);
-        final UploadStatusDelegate delegate = UploadService.getUploadStatusDelegate(params.getId());
-        if (delegate != null) {
-            final UploadInfo info = getUploadInfo();
-            // The info is built here on the worker thread and captured, so the callback sees the
-            // state at start even if it runs later.
-            mainHandler.post(() -> delegate.onProgress(info));
-        }
+        postProgress();
+        // From here on each finished file is reported, until one of the broadcast methods ends it.
+        setReportingProgress(true);
         try {
             upload();
         } catch (Exception e) {
@@ -115,17 +122,48 @@
     }
 
     public void cancel() {
-        // Only sets the flag; in this class submitContribution is its one reader, so work already
-        // running in upload() is not stopped by this line.
+        // Only sets the flag; in this class submitContribution and the progress reports read it,
+        // so work already running in upload() is not stopped by this line.
         shouldContinue = false;
     }
 
-    protected void addSuccessfullyUploadedFile(final String file) {
+    /**
+     * Lets a subclass say how many files it will send, so the notification can show how many are
+     * done. Zero or less means unknown. May be called before run, which then starts with the count.
+     */
+    protected synchronized void setExpectedFileCount(final int count) {
+        expectedFileCount = count;
+        if (canReportProgress()) {
+            updateProgressNotification();
+        }
+    }
+
+    /**
+     * Records a finished file; a new one also updates the notification and the delegate while the
+     * task is still going.
+     */
+    protected synchronized void addSuccessfullyUploadedFile(final String file) {
         // contains scans the list, so duplicates are dropped while order is kept: adding "a", "b",
         // "a" leaves [a, b].
         if (!successfullyUploadedFiles.contains(file)) {
             successfullyUploadedFiles.add(file);
-        }
+            if (canReportProgress()) {
+                updateProgressNotification();
+                postProgress();
+            }
+        }
+    }
+
+    /**
+     * Progress reports hold the same monitor, so none can follow once this has set false.
+     */
+    private synchronized void setReportingProgress(final boolean reporting) {
+        reportingProgress = reporting;
+    }
+
+    private synchronized boolean canReportProgress() {
+        // A cancelled task stays quiet even before it gets to broadcastCancelled.
+        return reportingProgress && shouldContinue;
     }
 
     /**
@@ -155,6 +193,7 @@
             return;
         }
         final UploadNotificationConfig config = params.getNotificationConfig();
+        setReportingProgress(false);
         // A completedIcon of 0 makes notify fall back to config.icon.
         notify(config != null ? config.completedMessage : null, false, config != null ? config.completedIcon : 0);
         finish(delegate -> delegate.onCompleted(getUploadInfo()));
@@ -162,11 +201,14 @@
 
     protected void broadcastError(final Exception error) {
         final UploadNotificationConfig config = params.getNotificationConfig();
+        // Before notify, so a file that finishes late cannot replace the error notification.
+        setReportingProgress(false);
         notify(config != null ? config.errorMessage : null, false, config != null ? config.errorIcon : 0);
         finish(delegate -> delegate.onError(getUploadInfo(), error));
     }
 
     protected void broadcastCancelled() {
+        setReportingProgress(false);
         if (UploadService.EXECUTE_IN_FOREGROUND) {
             // false keeps the notification in place; the cancel below then removes it by id.
             uploadService.stopForeground(false);
@@ -176,8 +218,19 @@
         finish(delegate -> delegate.onCancelled(getUploadInfo()));
     }
 
-    private UploadInfo getUploadInfo() {
-        return new UploadInfo(params.getId(), startTime, successfullyUploadedFiles);
+    private synchronized UploadInfo getUploadInfo() {
+        // A copy, so files that finish later do not show up in an info already handed out.
+        return new UploadInfo(params.getId(), startTime, new ArrayList<>(successfullyUploadedFiles));
+    }
+
+    private void postProgress() {
+        final UploadStatusDelegate delegate = UploadService.getUploadStatusDelegate(params.getId());
+        if (delegate != null) {
+            // The info is built here on the calling thread and captured, so the callback sees the
+            // state at this moment even if it runs later.
+            final UploadInfo info = getUploadInfo();
+            mainHandler.post(() -> delegate.onProgress(info));
+        }
     }
 
     /**
@@ -206,6 +259,47 @@
         if (config == null) {
             return;
         }
+        final NotificationCompat.Builder builder = createBuilder(config, message, ongoing, icon);
+        // Only the first in-progress notification puts the service in the foreground; the later
+        // ones go through NotificationManager under the same id, so they replace it.
+        if (ongoing && UploadService.EXECUTE_IN_FOREGROUND) {
+            uploadService.startForeground(notificationId, builder.build());
+        } else {
+            final NotificationManager manager = (NotificationManager) uploadService.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Refreshes the in-progress notification that run has shown, without alerting again.
+     */
+    private void updateProgressNotification() {
+        final UploadNotificationConfig config = params.getNotificationConfig();
+        if (config == null) {
+            return;
+        }
+        final NotificationCompat.Builder builder = createBuilder(config, config.inProgressMessage, true, 0)
+                .setOnlyAlertOnce(true);
+        // Not startForeground: with several uploads running, that would keep moving the service's
+        // foreground notification from one upload to another.
+        final NotificationManager manager = (NotificationManager) uploadService.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private synchronized void applyProgress(final NotificationCompat.Builder builder) {
+        if (expectedFileCount <= 0) {
+            // A max of 0 with indeterminate set shows a moving bar with no percentage.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        final int done = successfullyUploadedFiles.size();
+        // More files than announced raise the total, so the count never reads 3/2.
+        final int total = Math.max(expectedFileCount, done);
+        builder.setProgress(total, done, false)
+                .setSubText(done + "/" + total);
+    }
+
+    private NotificationCompat.Builder createBuilder(final UploadNotificationConfig config, final String message, final boolean ongoing, final int icon) {
         // Ongoing notifications, and any call with icon 0, use config.icon; otherwise the given
         // icon is used, such as errorIcon.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(uploadService, NotificationChannelManager.NOTIFICATION_CHANNEL_MIJN_NU)
@@ -215,8 +309,7 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(config.clearOnAction);
         if (ongoing) {
-            // A max of 0 with indeterminate set shows a moving bar with no percentage.
-            builder.setProgress(0, 0, true);
+            applyProgress(builder);
         }
         if (config.clickIntent != null) {
             // notificationId as the request code gives each upload its own PendingIntent;
@@ -225,13 +318,6 @@
             builder.setContentIntent(PendingIntent.getActivity(uploadService, notificationId, config.clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // Only the in-progress notification puts the service in the foreground; the completed and
-        // error ones go through NotificationManager under the same id, so they replace it.
-        if (ongoing && UploadService.EXECUTE_IN_FOREGROUND) {
-            uploadService.startForeground(notificationId, builder.build());
-        } else {
-            final NotificationManager manager = (NotificationManager) uploadService.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, builder.build());
-        }
+        return builder;
     }
 }
